The lists behind the template's drop-downs are written to the hidden sheet by four methods. Each one repeats the same steps: start a row, fill its cells, build the range formula, register the workbook name and move the row cursor. Three of them also repeat an almost identical branch for an empty list. A slip in any copy would break a drop-down without any compile error. Please have that logic, including the hidden sheet's title, stated only once. The generated workbook must stay as it is today: same rows, same cell values, same names and same ranges.

The hidden sheet works by convention: one list takes one row, and one workbook name covers exactly the filled cells of that row. Four methods apply this convention, and each spells it out in full. The topic, status and yes/no writers do it once per call, and addALLAcademicSubTopicToHiddenSheet does it once per topic inside its loop. Nothing ties the four copies together except that they currently look alike.

The fragile part is the arithmetic. hiddenSheetRowCount is zero-based while Excel's row numbers start at one, so every formula adds one, twice for a range and once for an empty list. The last column comes from a lastCell variable that starts as null and is only set inside the loop. Each copy therefore needs either an emptiness check or, as with the yes/no list, a comment explaining why the check is unnecessary.

The cursor is the second hazard. In three of the writers hiddenSheetRowCount++ stands at the end of both branches, and the yes/no writer has its own. If one of these were dropped, the next writer would call createRow on the same index and replace the row just written, while the earlier name would still point at it. The drop-down would then offer the wrong values, and nothing would fail while the file is being built.

I want one private method that takes a range name and a list of strings and does the whole job: create the row at the cursor, write the values from column A onwards, register the name and advance the cursor once. I call it addNamedRowToHiddenSheet. Each writer is then left with what really differs between them, namely where its values come from and what the range is called.

A smaller step would be to share only the formula text. That would remove the longest expressions, but the null lastCell, the two branches and the repeated increments would all stay in the writers, and those are the parts most easily broken. Going the other way and passing the source list with some way to extract its text would be too much. The lists hold NameValueModel, AcademicSubTopics, WSNameValue and plain strings, and a short loop in each writer that collects strings is easier to read.

Inside the shared method I derive the last column from values.size() - 1 and keep no reference to the last cell. The two are equal, because the present loops create a cell at every index from 0 to the end of the list, so lastCell.getColumnIndex() is always the size minus one. A null text changes nothing here: a cell is still created for it and it still counts towards the width of the range.

Take three topics with hiddenSheetRowCount at 0. Today the topic writer fills A1 to C1, its last cell has column index 2, and academic_topic refers to hiddenDataSheet!$A$1:$C$1, after which the cursor is 1. With the shared method, values.size() - 1 is 2, the column converts to C, the row number is 1, and both the formula and the cursor come out the same. A list with a single entry still gives the long form $A$1:$A$1, since only an empty list drops the second half.

The empty case needs the same care. Suppose one of those topics has no sub topics and the cursor stands at 2. The present else branch registers hiddenDataSheet!$A$3 and moves the cursor to 3, leaving a created row without cells. In the new code the loop body never runs, the formula stays at its first half, hiddenDataSheet!$A$3, the row is still created and the cursor still moves to 3. So the topic keeps its own row and does not borrow a neighbour's.

A null list from the topic or sub topic lookup, or from getDropDownByType, is treated as empty today. I keep that check in the writers, so the shared method always receives a real list, possibly an empty one. The one thing I leave alone is the topicList loop in the sub topic writer: it has no null check now, and adding one would change behaviour rather than remove repetition.

The sub topic writer needs a little attention to order. It creates its row before calling findAllAcademicSubTopicsByTopicId, whereas the new version asks the service first and creates the row afterwards. The cursor does not move in between, so the row lands on the same index. The only difference would be an unused empty row in a workbook that is abandoned anyway if the lookup throws. The name itself, with its AT prefix, the SPECIAL_CHARACTERS replacement and the academicTopic suffix, is built exactly as before.

The sheet's title is part of the same convention. The literal hiddenDataSheet appears in createSheet and again in every formula, and the names only resolve while those agree. Once the formula is built in one place, two uses remain, so I give them a shared constant, HIDDEN_SHEET. Its value must not change, because the title is part of the workbook handed out.

Two comments stop being true and have to be reworded. The status writer explains its else branch by saying lastCell would be null, and the yes/no writer says lastCell is set before the formula is built. Neither variable nor branch exists there any more. The explanation of the plus one is worth keeping, but it belongs with the shared method, where the addition now happens, along with the reason the cursor advances even for an empty list.

Callers are not affected. The upload resource calls generate with the six ids and keeps the returned path, and neither the signature nor the result is involved here. addALLAcademicSubTopicToHiddenSheet is public, so I leave its name, visibility and parameters alone even though it is probably only used from generate. The new method is private, since it relies on the workbook and hidden sheet fields already being set.

A test should pin the ranges rather than the helper. With three topics, one having 28 sub topics and one having none, it can read each name from the workbook and compare its formula. The 28 sub topics are useful because index 27 converts to AB, which checks the two-letter columns. The publish name should follow on row 5 as hiddenDataSheet!$A$5:$B$5, which proves that the cursor moved once per list, including for the empty one. An empty status list should yield a single-cell reference.

@@ -84,6 +84,11 @@
 	private static final String UNDERSCORE = "_";
 
 	// declaring constant here.
+	/**
+	 * HIDDEN_SHEET is both the title of the sheet holding the drop-down lists and the sheet part
+	 * of every formula that a workbook name refers to.
+	 */
+	private static final String HIDDEN_SHEET = "hiddenDataSheet";
 	private static final String ACADEMIC_TOPIC = "academic_topic";
 	/**
 	 * STATUS and PUBLISH name the hidden ranges that the Status and Publish columns take their
@@ -121,31 +126,14 @@
 		// The values fill one hidden row from left to right, and the academic_topic name spans
 		// exactly those cells so the Academic Topic drop-down shows them.
 		List<NameValueModel> list = academicSubTopicsService.findAllAcademicTopics(null);
-		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-		Name nameddesigantionRow = xssfWorkBook.createName();
-		nameddesigantionRow.setNameName(ACADEMIC_TOPIC);
-		XSSFCell lastCell = null;
+		List<String> topicValues = new ArrayList<>();
 		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
 				NameValueModel nameValueModel = list.get(i);
-				String desigForhideenSheet = nameValueModel.getValue();
-				lastCell = xhiddenSheetRow.createCell(i);
-				lastCell.setCellValue(desigForhideenSheet);
-			}
-			// With hiddenSheetRowCount 0 and three topics, cells A1 to C1 are filled and the name
-			// refers to hiddenDataSheet!$A$1:$C$1; the +1 turns the zero-based row index into
-			// Excel's one-based row number.
-			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-			// Advancing the cursor keeps the next writer from overwriting this row.
-			hiddenSheetRowCount++;
-		} else {
-			// An empty list gets a name over the empty first cell of its own row.
-			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1));
-			// The cursor advances even for an empty row, so later writers still start on a fresh
-			// row.
-			hiddenSheetRowCount++;
-		}
+				topicValues.add(nameValueModel.getValue());
+			}
+		}
+		addNamedRowToHiddenSheet(ACADEMIC_TOPIC, topicValues);
 	}
 
 	// this method is add all academic sub topics into hidden sheet.
@@ -154,84 +142,68 @@
 		// three topics after the topic row, these take rows 2 to 4.
 		List<NameValueModel> topicList = academicSubTopicsService.findAllAcademicTopics(null);
 		for (NameValueModel nameValueModel : topicList) {
-			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 			List<AcademicSubTopics> subTopicList = academicSubTopicsService
 					.findAllAcademicSubTopicsByTopicId(nameValueModel.getId());
-			Name namedCourseVariantsRow = xssfWorkBook.createName();
 			// The AT_ prefix and the _academicTopic suffix match the pieces of the formula given
 			// to createValidation for the Academic Sub Topic column.
 			String replaceStr = "AT" + UNDERSCORE + nameValueModel.getValue();
 			for(String specialCharacter : SPECIAL_CHARACTERS) {
 				replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
 			}
-			namedCourseVariantsRow.setNameName(replaceStr + UNDERSCORE + "academicTopic");
 			// A topic with no sub topics gets a name that refers to the empty first cell of its
 			// own hidden row.
+			List<String> subTopicValues = new ArrayList<>();
 			if (subTopicList != null && !subTopicList.isEmpty()) {
-				XSSFCell lastCell = null;
 				for (int i = 0; i < subTopicList.size(); i++) {
 					AcademicSubTopics academicSubTopics = subTopicList.get(i);
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue(academicSubTopics.getSubTopicName());
+					subTopicValues.add(academicSubTopics.getSubTopicName());
 				}
-				// The range runs from column A to the last sub topic written, on this topic's own
-				// row.
-				namedCourseVariantsRow
-						.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1) + ":$"
-								+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-								+ (hiddenSheetRowCount + 1));
-				hiddenSheetRowCount++;
-			} else {
-				namedCourseVariantsRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1));
-				hiddenSheetRowCount++;
-			}
+			}
+			addNamedRowToHiddenSheet(replaceStr + UNDERSCORE + "academicTopic", subTopicValues);
 		}
 	}
 
 	// this method is add yes or no into hidden sheet.
 	private void addALLYesOrNoToHiddenSheet() {
-		// The list always has two values, so lastCell is set before the formula is built and the
-		// publish name covers columns A and B of its row.
+		// The list always has two values, so the publish name covers columns A and B of its row.
 		List<String> yesornonames = new ArrayList<>();
 		yesornonames.add("Yes");
 		yesornonames.add("No");
-		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-		Name yesornoRow = xssfWorkBook.createName();
-		yesornoRow.setNameName(PUBLISH);
-		XSSFCell lastCell = null;
-		for (int i = 0; i < yesornonames.size(); i++) {
-			String withdraw = yesornonames.get(i);
-			lastCell = xhiddenSheetRow.createCell(i);
-			lastCell.setCellValue(withdraw);
-		}
-		yesornoRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1) + ":$"
-				+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-		hiddenSheetRowCount++;
+		addNamedRowToHiddenSheet(PUBLISH, yesornonames);
 	}
 
 	// this method is add all status into hidden sheet.
 	private void addALLStatusToHiddenSheet() {
-		// An empty result takes the else branch, because lastCell would still be null and the
-		// range formula could not be built from it.
+		// An empty result leaves the row empty, and the status name refers to its first cell.
 		List<WSNameValue> list = getDropDownByType("Status");
-		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-		Name nameddesigantionRow = xssfWorkBook.createName();
-		nameddesigantionRow.setNameName(STATUS);
-		XSSFCell lastCell = null;
+		List<String> statusValues = new ArrayList<>();
 		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
 				WSNameValue nameValueModel = list.get(i);
-				String desigForhideenSheet = nameValueModel.getValue();
-				lastCell = xhiddenSheetRow.createCell(i);
-				lastCell.setCellValue(desigForhideenSheet);
-			}
-			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-			hiddenSheetRowCount++;
-		} else {
-			nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1));
-			hiddenSheetRowCount++;
-		}
+				statusValues.add(nameValueModel.getValue());
+			}
+		}
+		addNamedRowToHiddenSheet(STATUS, statusValues);
+	}
+
+	// this method is add one list into the next free hidden row and register its name.
+	private void addNamedRowToHiddenSheet(String rangeName, List<String> values) {
+		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+		for (int i = 0; i < values.size(); i++) {
+			xhiddenSheetRow.createCell(i).setCellValue(values.get(i));
+		}
+		// The +1 turns the zero-based row index into Excel's one-based row number, so three values
+		// on row index 0 give hiddenDataSheet!$A$1:$C$1; an empty list gives only the first cell.
+		int excelRowNumber = hiddenSheetRowCount + 1;
+		String formula = HIDDEN_SHEET + "!$A$" + excelRowNumber;
+		if (!values.isEmpty()) {
+			formula += ":$" + CellReference.convertNumToColString(values.size() - 1) + "$" + excelRowNumber;
+		}
+		Name namedRow = xssfWorkBook.createName();
+		namedRow.setNameName(rangeName);
+		namedRow.setRefersToFormula(formula);
+		// The cursor advances even for an empty list, so the next list starts on a fresh row.
+		hiddenSheetRowCount++;
 	}
 
 	// this method is get dropDownList using drop type.
@@ -263,7 +235,7 @@
 		xssfEntrySheet = xssfWorkBook.createSheet("EntrySheet");
 		// Creating the sheets in this order makes hiddenDataSheet index 1, the index hidden at the
 		// end.
-		xhiddenDataSheet = xssfWorkBook.createSheet("hiddenDataSheet");
+		xhiddenDataSheet = xssfWorkBook.createSheet(HIDDEN_SHEET);
 		addALLAcademicTopicToHiddenSheet();
 		addALLAcademicSubTopicToHiddenSheet();
 		addALLYesOrNoToHiddenSheet();
